The popular-product ranking always shows exactly two columns. That suits a phone held upright. In landscape or on a tablet, though, the two cards stretch across the whole width, so very few products fit on screen and the images are blown up.

The grid should use more columns as the screen gets wider. Narrow phones must keep today's two-column layout. There should be a sensible upper limit so cards never become tiny. If the screen width is unknown, the grid should fall back to two columns.

The activity builds its grid with a GridLayoutManager that always gets span count 2, vertical orientation and no reverse layout. The comment above that call says the same. The header comment and the class Javadoc both describe the screen as a two-column grid. Nothing in the activity looks at the device configuration, so the layout is the same on a 360dp phone and on a 1280dp tablet in landscape.

The cause is simply that the column count is hard-coded. The product cards come from the view model's productRankingAdapter. They are sized to fill whatever width a cell gets. With two cells on a wide screen each card grows very large, and the ranking shows only a row or two at a time. This is a layout decision that belongs to this screen, so I want to fix it here rather than in shared code.

I will derive the span count from Configuration.screenWidthDp. That value already reflects the current orientation, so a phone turned sideways reports its long edge. The rule is one column per 180dp of width, clamped between 2 and 4. The lower bound keeps phones exactly as they look today. The upper bound stops very wide screens from producing narrow, unreadable cards. When screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns the minimum of 2, the current behaviour. The three numbers become named private constants next to the existing defaultValue.

I put the rule in a small static helper that takes a Configuration, rather than inlining arithmetic in onCreate. That lets two paths share it. onCreate passes getResources().getConfiguration() when creating the layout manager. An onConfigurationChanged override passes the new configuration. The helper has no other inputs, so a unit test can call it with a hand-made Configuration. Making it package-private keeps it reachable from a test in the same package without widening the public surface.

I considered alternatives. A resource-qualified integer, such as a values-w600dp entry, would need new resource files, and I want this screen's behaviour to live in the activity. Switching to a StaggeredGridLayoutManager or an auto-fit RecyclerView subclass would change how the adapter's cards lay out and measure. That is a far larger change than picking a column count. Reading the RecyclerView's own measured width would force a wait for layout, and the span would then be wrong on the first frame.

The onConfigurationChanged override only matters if the activity handles configuration changes itself instead of being recreated. By default a rotation recreates the activity, and onCreate then computes a fresh span count anyway. The override is cheap insurance. It reads the recycler view's current layout manager. If that is a GridLayoutManager, it calls setSpanCount with the new value, and otherwise it leaves it alone. The binding is necessarily set by then, because onCreate would already have thrown through getBinding otherwise. So no extra guard is needed there.

Some examples with the new rule, since integer division decides everything. A 360dp portrait phone gives 360 / 180 = 2, so 2 columns, the same as today. A 411dp phone also gives 2, because the division truncates. A 600dp tablet in portrait gives 3. An 800dp landscape phone gives 4. A 1280dp landscape tablet would give 7, but the cap makes it 4. An undefined width of 0 gives 2. Under the current lines every one of these cases produces 2 columns.

The ranking order still reads row by row, left to right, because the orientation stays vertical. With three or four columns, rank positions simply wrap more often. The tab mapping, the loadProducts call, the click subscription that opens ProductDetailActivity with the first element, and the image view that finishes the screen are all untouched. The public defaultValue constant keeps its name and value, which matters because other listeners in the program read it. getBinding is unchanged, so code that reaches into the binding's recycler view still gets the same view. The unit test that waits for items in that view keeps working as before.

A test should pin down the helper's boundaries. An undefined width returns 2. Widths of 359dp and 360dp both return 2, 540dp returns 3, and 720dp and anything wider return 4. A UI test on a wide emulator could also check that the recycler view's layout manager reports a span count above 2. That is not needed to cover the arithmetic itself.

I also have to fix the prose that would become false. The header comment says the screen sets up a two-column ranking. The class Javadoc says the ranking is shown in a two-column grid. The inline comment before the layout manager says span count 2. All three will describe a width-dependent column count instead, with two as the narrow-screen case. I add the Configuration import because both the constant and the new parameter type need it.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-column product ranking. CategoryViewModel comes from ViewModelProvider, and the
+ * Sets up a product ranking grid whose column count follows the screen width (two columns on
+ * narrow phones, up to four on wide screens). CategoryViewModel comes from ViewModelProvider, and the
  * binding gets it as model along with this activity as lifecycle owner. The tab number from the
  * intent is mapped before viewModel.loadProducts is asked for it. Taps arrive through
  * productRankingAdapter.onClickSubject and start ProductDetailActivity, and the image view
@@ -8,6 +9,7 @@
  */
 package mobi.garlatro.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,11 +32,18 @@
 import mobi.garlatro.app.ui.activity.productdetail.ProductDetailActivity;
 
 /**
- * Full popular-product ranking of one tab in a two-column grid. The tab position comes from the
- * "tab" extra; tapping a product opens its detail.
+ * Full popular-product ranking of one tab in a grid. Narrow screens get two columns; wider
+ * screens get one column per MIN_COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT. The tab
+ * position comes from the "tab" extra; tapping a product opens its detail.
  */
 public final class PopularProductRankingActivity extends DaggerAppCompatActivity {
     public static final int defaultValue = 0;
+    // Fewest columns the grid shows; also used when the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Most columns the grid shows, so cards stay readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Screen width in dp that each column needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public ImageListBinding binding;
     public CategoryViewModel viewModel;
     public int tabPosition;
@@ -51,6 +60,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined
+     * width keeps the two-column layout.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -72,9 +95,10 @@
         }
         View root = getBinding().getRoot();
         this.viewModel.loadProducts(tab, root);
-        // The arguments are context, span count 2, orientation 1 (GridLayoutManager.VERTICAL) and
-        // no reverse layout.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
+        // The arguments are context, a span count that follows the screen width (two on narrow
+        // phones), orientation 1 (GridLayoutManager.VERTICAL) and no reverse layout.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, 1, false));
         // A tap sends [sku_code, brand_name, ""]; the first element opens the product detail.
         this.viewModel.productRankingAdapter.onClickSubject.subscribe(item -> {
             // Only the first element is read. The number 69 is passed through to createIntent as
@@ -86,6 +110,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then takes the column count for the new width.
+        if (getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getBinding().recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         ShopUtils.setupActionBar(this, R.string.from_popular_ranking, null, true, null, null, false, null, false, null, null, false);
         return true;
